The bump help dialog is always 200 raw pixels narrower than the screen, so its look depends on pixel density. On small low-density phones it shrinks to a thin strip, and in landscape or on tablets it stretches nearly edge to edge. It should keep the same visual margins on every density and stop growing at a comfortable reading width, with its height left as it is.

The width handed to setLayout is metrics.widthPixels - 200, and the 200 is in physical pixels. That number only suits the kind of screen the comment uses as its example, where 1080 gives 880. The same 200 pixels is a very different distance elsewhere: at density 1 it is 200dp, at density 3 about 67dp, at density 4 only 50dp. So the space around the help text changes from device to device for no design reason, and nothing limits the result on a wide screen.

Some values show it. A 320 pixel wide screen at density 1 gives 120 today, which is very little room for a message and two buttons. With 32dp kept free on each side, the margins there are 64 pixels and the dialog becomes 256 wide. A 1080 pixel portrait screen at density 3 goes from 880 to 888, so the common case barely moves. Turn that screen to 1920 wide and today's result is 1720, about 573dp, while a 360dp cap brings it to 1080 pixels.

I considered a percentage of the screen width, which also removes the density problem, but it would still stretch on tablets and would need the cap anyway. Margins in dp stay closer to what the code already expresses, namely the screen minus a fixed amount. Dimension resources would be another home for the two numbers, but they serve only this dialog, so named constants in the class are enough. The DisplayMetrics object is already filled in just before the window is sized, and it carries density as well as widthPixels, so no further lookup is needed.

The calculation goes into a small private static method that takes the metrics, which keeps onStart down to sizing the window. The smaller of the two candidates wins: the screen less its margins, or the cap. At density 3 they meet when the screen is 1272 pixels wide, and beyond that the dialog stops growing. Fractional densities such as 1.5 are handled by rounding to whole pixels. The height still comes from the window's current attributes, so only the width changes. The comment with the 880 example becomes false and has to be rewritten, while its point about the window being ready after super.onStart still holds and stays.

Visible differences are limited to the width: wider on low-density phones, slightly narrower at density 4, where 1440 goes from 1240 to 1184, and capped on wide screens. FriendsDialogsTest shows this dialog through newInstance, which keeps its signature; whether it asserts a width still has to be checked. A useful test would pin 256 for 320 pixels at density 1, 888 for 1080 at density 3, and 1080 for 1920 at density 3, so that both the margins and the cap are covered.

@@ -29,6 +29,15 @@
 
 public class BumpHelpDialog extends DialogFragment {
 
+    /**
+     * Space kept free on the left and on the right of the dialog, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 32;
+    /**
+     * The dialog grows no wider than this, in dp, so the text stays readable on wide screens.
+     */
+    private static final int MAX_WIDTH_DP = 360;
+
     @BindView(R.id.image_close)
     ImageView imageClose;
     @BindView(R.id.guide_message)
@@ -53,10 +62,21 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // The width is the screen width in pixels minus 200, so 1080 gives 880, and the height
-        // keeps the window's current value. This is done after super.onStart because that call
-        // shows the dialog, so its window is ready to be sized.
-        getDialog().getWindow().setLayout(metrics.widthPixels - 200, getDialog().getWindow().getAttributes().height);
+        // Only the width is chosen here, the height keeps the window's current value. This is done
+        // after super.onStart because that call shows the dialog, so its window is ready to be
+        // sized.
+        Window window = getDialog().getWindow();
+        window.setLayout(dialogWidth(metrics), window.getAttributes().height);
+    }
+
+    /**
+     * Returns the dialog width in pixels: the screen width without the side margins, but never more
+     * than the maximum width. At density 3 a screen width of 1080 gives 888, and 1920 gives 1080.
+     */
+    private static int dialogWidth(DisplayMetrics metrics) {
+        int margins = Math.round(2 * SIDE_MARGIN_DP * metrics.density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(metrics.widthPixels - margins, maxWidth);
     }
 
     @Nullable
